Crash logs are written to the shared log directory and never cleaned up. Every crash adds another file under the external storage root, or under the /data/data fallback, so on a device that crashes often the directory keeps growing for as long as the app is installed. The handler should keep the directory bounded: when it is installed, crash logs older than a week should be removed, and only a fixed number of the newest ones kept. Log file names, their contents and crash-time behaviour must stay exactly as they are.

Today `saveCrashLog` builds a name of the form appId_channelId_versionCode_yyyy-MM-dd-HH-mm.log. It picks a directory, either the external storage root plus ".telrelix/error/log/" when `AppUtils.isSdCardMounted()` is true or "/data/data/.telrelix/error/log/" otherwise. It creates that directory if needed and writes the stack traces there. Nothing anywhere in the class ever deletes a file from that directory. The only thing that limits growth is the same-minute name collision, and that only overwrites files within a single minute. A crash loop spread over days, or an app that crashes once per session for months, leaves one file per distinct minute forever. On external storage that also means user-visible clutter in a hidden folder that outlives the app's own data.

I want a retention policy applied to that directory: delete regular ".log" files whose last-modified time is more than seven days in the past, and beyond that keep at most twenty files, newest first. Both limits go into private constants so they are easy to adjust. Nothing outside the class needs to see them.

The first question is where the cleanup runs. The obvious spot is right after `fos.close()` in `saveCrashLog`, because that is where files appear. I don't want it there. `uncaughtException` starts a `CrashReportThread` before the log is written, and then gives everything 500 ms before `killProcess`. That report thread probably reads or uploads files from this same directory. Deleting files at that moment would race with it, and any time spent listing and sorting comes out of the 500 ms budget that the current crash's log and report need. `init` is the calmer place. The one known call site installs the handler from the SDK's setup path with the application context, and at that point no report thread from this process is running. Pruning there means the directory is tidied once per process start, which matches how often crash logs can appear anyway.

To prune in `init` I need the directory path without a crash in hand. The path logic currently sits inline in `saveCrashLog`, so I will lift it into a small private static helper that returns the path with its trailing slash. Both `saveCrashLog` and the pruning code will call it. It keeps the same `AppUtils.isSdCardMounted()` check and the same two literal paths, so the file written at crash time lands exactly where it does today. The explanatory comment about the external root versus the fixed /data/data path moves onto the helper. The `context2` local in `saveCrashLog` stays where it is. I'm not touching it.

The ".log" suffix is also needed in two places: when the name is built, and when the pruning code decides which files in the directory belong to it. I'll put it in a constant and use it for both, so the two cannot drift apart. The produced name is byte-for-byte the same as before.

The pruning method lists the directory, which may return null if the directory does not exist yet or cannot be read. In that case it does nothing. It keeps only entries that are regular files ending in the suffix, so a subdirectory or an unrelated file a user dropped there is never touched. Then it orders those logs newest first.

A comparator that calls `lastModified()` inside `compare` would be fragile. A file whose timestamp changes during the sort, or a stat call that fails and returns 0 on one call and a real value on another, can make the comparator inconsistent. The library sort may then throw. So I will read each timestamp once into a `long[]` and sort an array of indices against that snapshot. I'll do the comparison with explicit greater-than and less-than checks rather than `Long.compare`, which only exists from API 19. I'll write the comparator as an anonymous class, in keeping with the rest of the file, which uses no lambdas.

After sorting, every file at position twenty or later is deleted. So is every file whose snapshot age, now minus last-modified, is greater than seven days. A file whose timestamp lies in the future, for instance after a clock change, has a negative age and is not treated as old; it only falls to the count limit. A file whose `lastModified()` came back as 0 looks ancient and is removed. That is acceptable, because 0 usually means the stat failed or the file is already gone. The method returns how many files it actually deleted, counting only successful `delete()` calls. That gives a test something concrete to assert on.

Two examples. First, the directory holds 25 logs, all one day old. Today `init` leaves all 25 in place. With the change, the five with the oldest timestamps are deleted, twenty remain, and the method returns 5. Second, the directory holds three logs, modified one, two and eight days ago. Today all three stay. Now the eight-day-old one is deleted and the other two remain, since three is well under the count limit. In both cases a `notes.txt` or a subfolder in the same directory is left alone.

Failure handling matters because this now runs on the setup path instead of during a crash. Listing or deleting can throw a `SecurityException` when storage permissions are missing. I don't want a storage problem to stop the crash handler from being installed. So `init` wraps the pruning call in a try/catch for `Exception` and logs it with `Log.e` under the same "CrashHandler" tag the file already uses. It then goes on to record the previous default handler and install this one exactly as before. The order stays the same: context first, then the previous handler, then `setDefaultUncaughtExceptionHandler(this)`. Pruning sits between storing the context and reading the old handler, and it does not affect either.

The class comment at the top describes what `init` does, so it needs a sentence about the cleanup. It should say that pruning happens at install time, not at crash time, and that failures there are only logged. The rest of that comment remains accurate: the crash path, the 500 ms sleep, the null-throwable pass-through and the warning about a second `init`. A second `init` call will prune again, which is harmless.

What stays unchanged is deliberate. The file name format, the stack-trace content and the directory choice are things a report uploader probably relies on, and none of them change. The crash path in `uncaughtException` does not change at all. There is one caller-visible difference: after `init`, old or excess ".log" files in the crash directory are gone. That is the point of the task.

A test should create a temporary crash directory and fill it with more than twenty ".log" files with staggered modification times. It should check that the oldest surplus ones are deleted and the newest twenty survive. It should also check that a file older than seven days is removed even when the total is small, that non-".log" files and subdirectories are untouched, that a missing directory gives a count of 0 without throwing, and that `saveCrashLog` still writes to the same path with the same name.

@@ -1,6 +1,8 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler: init stores the context
- * and the previous default handler, then replaces it. On a crash with a non-null throwable, it
+ * Installs itself as the process-wide default uncaught-exception handler: init stores the context,
+ * prunes old crash logs (older than MAX_LOG_AGE_MS or beyond the MAX_LOG_FILES newest; failures
+ * are only logged), stores the previous default handler, then replaces it. Pruning runs at install
+ * time rather than at crash time, so it never races the report thread. On a crash with a non-null throwable, it
  * starts a CrashReportThread, writes the stack traces to a log file, waits 500 ms and kills the
  * process. Only a null throwable is passed on to the previous handler. Call init before other
  * threads can crash; a second init call would record this handler itself as the previous one.
@@ -22,6 +24,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PluginInstaller implements Thread.UncaughtExceptionHandler {
@@ -31,6 +35,15 @@
      */
     private static PluginInstaller instance = new PluginInstaller();
 
+    // 日志目录中最多保留的崩溃日志数量(按修改时间保留最新的)
+    private static final int MAX_LOG_FILES = 20;
+
+    // 超过该时长(7 天)的崩溃日志会被删除
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // 崩溃日志文件的后缀,清理时只处理带此后缀的文件
+    private static final String LOG_SUFFIX = ".log";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     Context context;
@@ -44,6 +57,63 @@
     public static PluginInstaller getInstance() {
 
         return instance;
+    }
+
+    // 返回崩溃日志目录的路径,以 "/" 结尾。
+    // Uses the external storage root when AppUtils reports it mounted; otherwise it uses a
+    // fixed path under /data/data/.
+    private static String getLogDir() {
+        if (AppUtils.isSdCardMounted()) {
+            StringBuilder append2 = new StringBuilder(
+                    String.valueOf(Environment.getExternalStorageDirectory()
+                            .getPath()));
+            append2.append("/");
+            append2.append(".telrelix/error/log/");
+            return append2.toString();
+        }
+        return "/data/data/" + ".telrelix/error/log/";
+    }
+
+    // 删除过旧或超出数量上限的崩溃日志,返回实际删除的文件数。
+    // Only regular files ending in LOG_SUFFIX are considered; timestamps are read once so the
+    // sort order stays consistent even if a file changes meanwhile.
+    private int pruneCrashLogs() {
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(LOG_SUFFIX)) {
+                logs[count++] = f;
+            }
+        }
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = logs[i].lastModified();
+            order[i] = i;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            int idx = order[i];
+            boolean tooOld = now - times[idx] > MAX_LOG_AGE_MS;
+            if ((i >= MAX_LOG_FILES || tooOld) && logs[idx].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 将异常堆栈写入日志文件,返回文件名,失败时返回 null
@@ -73,22 +143,10 @@
             append.append("_").append(
                     String.valueOf(AppEnvironment.getVersionCode(context)));
             append.append("_").append(time);
-            append.append(".log");
+            append.append(LOG_SUFFIX);
             String fileName = append.toString();
-            String path;
             Context context2 = context;
-            // Uses the external storage root when AppUtils reports it mounted; otherwise it uses a
-            // fixed path under /data/data/.
-            if (AppUtils.isSdCardMounted()) {
-                StringBuilder append2 = new StringBuilder(
-                        String.valueOf(Environment.getExternalStorageDirectory()
-                                .getPath()));
-                append2.append("/");
-                append2.append(".telrelix/error/log/");
-                path = append2.toString();
-            } else {
-                path = "/data/data/" + ".telrelix/error/log/";
-            }
+            String path = getLogDir();
             File dir = new File(path);
             // The mkdirs result is not checked; if the directory cannot be made, the
             // FileOutputStream constructor throws and the catch below returns null.
@@ -111,6 +169,11 @@
     public final void init(Context context) {
 
         this.context = context;
+        try {
+            pruneCrashLogs();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning logs...", e);
+        }
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
